The camera tests check only the label of the last cell in a department's grid, so wrongly numbered or misordered cells go unnoticed. They also never check that a camera with an address plays without the "bad address" toast. Both should be pinned down.

The `play` helper waits until the grid has drawn `cameras` children. It then compares only the last child's `tvNeiRong` text against "摄像头" + cameras. For department 0 that means only cell 1 is checked against "摄像头2". Cell 0 could carry "摄像头2" too, or any other wrong label, and the helper would still pass. That matters because the next step taps a cell by position and expects a particular camera's video. The helper also never confirms that the adapter holds exactly as many cameras as were drawn, so it leans entirely on the drawn child count.

The last-cell check implies a numbering scheme: cells are labelled 1 to N in order. I extend that same idea to every cell. The helper loops from 0 to `cameras - 1` and expects "摄像头" + (i + 1) in each. It also asserts that `grid.getAdapter().getCount()` equals `cameras`, the same way the department list is already checked through its adapter. I keep the check inside the shared helper rather than writing a separate test. That way both the two-camera and the one-camera department get it for free. For department 1, with one camera, the loop makes exactly the same check as today: cell 0 is "摄像头1". For department 0 it adds a check that cell 0 reads "摄像头1", next to the existing "摄像头2" for cell 1. The comment above the wait described only the last-cell check, so I rewrite it to match.

The no-address test already proves that the toast "视频地址不正确" appears. The positive test never proves its absence, so a screen that both plays and complains would pass. I add an `assertNotEquals` on `ShadowToast.getTextOfLatestToast()` against that text. I use a not-equals check rather than `assertNull`, because the login step earlier in the flow might raise a toast of its own, and an unrelated toast should not fail the test. `assertNotEquals` and `ShadowToast` are already imported, so no import changes are needed.

Nothing existing is loosened. The last cell's label is still checked, now as the final iteration of the loop, and every other assertion stays as it is.

@@ -40,10 +40,14 @@
 		assertEquals(2, list.getAdapter().getCount());
 		ZYJKNextActivity next = openNext(deps);
 		GridView grid = (GridView) next.findViewById(R.id.mGridView);
-		// Waits until the grid has drawn every camera, then checks that the last cell is labelled
-		// with the camera count.
+		// Waits until the grid has drawn every camera, then checks that it holds exactly that many
+		// cameras and that the cells are labelled in order, the first with 1 and the last with the
+		// camera count.
 		waitUntil(() -> grid.getChildCount() == cameras);
-		assertEquals("摄像头" + cameras, ((TextView) grid.getChildAt(cameras - 1).findViewById(R.id.tvNeiRong)).getText());
+		assertEquals(cameras, grid.getAdapter().getCount());
+		for (int i = 0; i < cameras; i++) {
+			assertEquals("摄像头" + (i + 1), ((TextView) grid.getChildAt(i).findViewById(R.id.tvNeiRong)).getText());
+		}
 		tapRow(grid, camera);
 		ZYJKVideoActivity video = openNext(next);
 		// The shadow records the path given to the VideoView and whether it was started.
@@ -56,6 +60,8 @@
 		ShadowVideoView player = play(0, 2, 1);
 		assertEquals("http://www.director-login.example:8000/video/xiaoyi-2.mp4", player.getVideoPath());
 		assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
+		// A camera with an address plays without the toast meant for a missing one.
+		assertNotEquals("视频地址不正确", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
